The follow-up edit screen prefills the follow-up date, but tapping it opens the date picker on today's date. Changing a date that is already set means scrolling back from today. The picker should open on the date already shown, and fall back to today only when that text cannot be read as a date.

The click listener on tv_time builds a Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. The comment above it says so: the picker opens on today's date, not on the date already shown in tv_time. The field can hold a date from two sources. One is the time extra passed in when the screen opens. The other is a date written back by onDateSet as year-month-day without zero padding. In both cases the picker ignores the date the user is looking at, which is awkward on an edit form.

I want a small private helper that reads the shown text and returns year, zero-based month and day, or null when the text does not look like a date. onDateSet already subtracts nothing and writes month + 1, so the helper has to undo that by subtracting one from the month. The incoming time extra probably comes from the server and may include a clock part, such as 2017-05-03 10:00. I therefore split on runs of dashes or whitespace and use only the first three pieces. A missing piece, a non-numeric piece, a month outside 1 to 12 or a day outside 1 to 31 all give null. The listener then keeps today's values. I choose this over a SimpleDateFormat pattern, even though a pattern such as yyyy-M-d would accept both the padded and the unpadded form.

The dialog's initial values move into locals named initYear, initMonth and initDay. They must not clash with the year and month parameters of onDateSet inside the anonymous listener. What onDateSet writes back does not change, so the format stored and sent on save stays the same. The stale comment above the Calendar is rewritten.

Here are some examples. With tv_time showing 2017-5-3, the picker currently opens on today. After the change it opens on 3 May 2017, at month index 4. With 2017-05-03 10:00 the pieces are 2017, 05, 03 and 10:00, so it also opens on 3 May 2017. An empty field or text like abc still opens on today. A test should pin down the padded, unpadded, time-suffixed and unreadable cases of the parsing.

@@ -157,8 +157,18 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already shown in tv_time.
+                // The picker opens on the date already shown in tv_time when it can be read,
+                // otherwise on today's date.
                 Calendar calendar = Calendar.getInstance();
+                int initYear = calendar.get(Calendar.YEAR);
+                int initMonth = calendar.get(Calendar.MONTH);
+                int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] shown = parseShownDate(tv_time.getText().toString());
+                if (shown != null) {
+                    initYear = shown[0];
+                    initMonth = shown[1];
+                    initDay = shown[2];
+                }
                 DatePickerDialog dialog = new DatePickerDialog(FollowUpEditActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -167,7 +177,7 @@
                         String desc = String.format("%d-%d-%d", year, month + 1, dayOfMonth);
                         tv_time.setText(desc);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDay);
                 dialog.show();
             }
         });
@@ -175,6 +185,29 @@
        // subject request answers.
        setCounselorType();
        getSubjectAppointmentList();
+    }
+
+
+    /**
+     * Reads year, zero-based month and day from text such as 2017-5-3 or 2017-05-03 10:00.
+     * Returns null when the text cannot be read as a date.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("[-\\s]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
